The photo upload request only takes the image as a ready-made Base64 string. Every caller has to encode the image file itself before sending it. Nobody can tell from the request what it actually carries: how many bytes the image is, or whether it is a JPEG, PNG or GIF at all.

I want the request to do three things:
- accept the raw image bytes or the image file directly, and encode them the way the `photo` field expects;
- give the decoded image back;
- report the decoded size and the image type.

This lets callers check an upload before it goes to the media server. The JSON that is sent must not change.

The class is a plain request bean. It holds `email`, `mediaServer`, `locationCode`, `appVersion` and `photo`, and `getFields()` lists these five names for the JSON layer. The only way to put an image in is `setPhoto(String)`, and the Javadoc of `getPhoto()` says the value is "Base64 of the image file". Building that string is therefore the caller's job. The task that builds this request chains `setEmail(...).setLocationCode(...)` and probably does its own encoding before calling `setPhoto`. Any other place that wants to upload a photo would have to repeat that encoding, and nothing ties the encoding to the field that needs it.

The reverse direction is missing too. Once a request exists, only the opaque string is left. To know how large the upload is, or whether the payload is an image at all, someone would have to decode it by hand. `toString()` deliberately leaves `photo` out, so logging the request says nothing about it either.

I keep `setPhoto(String)` and `getPhoto()` exactly as they are. The existing caller and the JSON mapping depend on them. The new abilities sit beside them.

For input, I add two methods:
- `setPhotoBytes(byte[])` encodes the bytes with `java.util.Base64.getEncoder()` and stores the result in `photo`. Passing null clears the photo, the same as `setPhoto(null)` does.
- `setPhotoFile(File)` reads the file with `Files.readAllBytes` and hands the bytes to `setPhotoBytes`. It lets the `IOException` through, because a missing or unreadable file is a real failure the caller has to handle.

Both return `this`, so they fit the fluent chain the callers already use.

I do not overload `setPhoto` with a `byte[]` parameter. That is the obvious shape, but a literal `setPhoto(null)` anywhere in the program would then stop compiling as an ambiguous call. A distinct name avoids that.

For output, I add three methods:
- `getPhotoBytes()` decodes the whole string.
- `getPhotoSize()` works out the decoded length without decoding.
- `getPhotoMimeType()` looks only at the first few bytes.

The stored string may come from code other than this class. It could have been produced by an encoder that wraps lines. So decoding first drops whitespace and then uses the strict basic decoder. I considered `Base64.getMimeDecoder()`, which would also accept line breaks. It silently skips every character outside the alphabet, though, so a value such as a data URI prefix would decode into garbage instead of failing. With the whitespace-stripping helper and the basic decoder, line breaks are tolerated and anything else that is not Base64 raises `IllegalArgumentException`. The Javadoc of `getPhotoBytes` says so.

The basic decoder also accepts input without trailing `=` padding. That matters because the helper never truncates the string for a full decode.

The helper is `compactPhoto(int)`. It copies non-whitespace characters up to a limit. Its `StringBuilder` is sized with `Math.min` against the real string length, so passing `Integer.MAX_VALUE` for "everything" does not try to allocate a huge buffer.

`getPhotoSize()` gives a cheap estimate, meant for checks before an upload. It counts non-whitespace characters and `=` signs in one pass over the string, multiplies the count by three, divides by four, and subtracts the padding, capped at two. The multiplication goes through `long`, so a very long string cannot overflow. It does not validate the content, and the Javadoc says the number is an expected size.

For unpadded input the formula still holds:
- three characters give 9 / 4 = 2 bytes;
- two characters give 6 / 4 = 1 byte.

Both match what a decoder produces. With no photo set, it returns 0.

`getPhotoMimeType()` avoids decoding a multi-megabyte string just to read a signature. It takes the first 12 non-whitespace characters and cuts that length down to a multiple of four. This matters when the whole photo is shorter than 12 characters. It then decodes at most 9 bytes with the basic decoder.

It compares those bytes against three signature constants:
- JPEG: `FF D8 FF`
- PNG: `89` followed by `P`, `N`, `G`
- GIF: `G`, `I`, `F`, `8`

If none matches, or if decoding throws, it returns null rather than an exception. This method answers "is this a known image", and an invalid string is simply not one. A data URI prefix fails there on the `:` and yields null.

The comparison goes through a small private `startsWith(byte[], byte[])`. I write it by hand because `Arrays` has no prefix comparison that fits here, and a hand-written loop keeps the new imports to what the encoding itself needs.

The signature arrays are private static finals next to `FIELDS`. Their character elements are constant expressions that fit in a byte, so the initializers compile without casts. The four `0x..` values, all above 127, do need the `(byte)` cast.

Here is an example. `setPhotoBytes(new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0 })` stores "/9j/4A==":
- `FF D8 FF` encode to "/9j/";
- `E0` encodes to "4A==".

Today the caller would have to produce that string and call `setPhoto("/9j/4A==")`, and afterwards could learn nothing from the request. With the new lines:
- `getPhotoSize()` counts 8 characters, including 2 padding characters. That gives 8 × 3 / 4 − 2 = 4.
- `getPhotoMimeType()` takes all eight characters as its head, decodes `FF D8 FF E0`, matches the JPEG signature and returns "image/jpeg".
- `getPhotoBytes()` returns the same four bytes.

A second example is a photo set through `setPhoto("QUI=")`. Its size comes out as 4 × 3 / 4 − 1 = 2. Its decoded bytes are `41 42`, which match no signature, so the type is null.

Edge cases:
- A null `photo` gives null bytes, size 0 and a null type.
- An empty string decodes to an empty array and size 0, and its type is null because the head is empty and no signature can match.
- An empty file passed to `setPhotoFile` stores the empty string. That mirrors what encoding zero bytes gives, and the bean never decides whether an empty upload is acceptable.

What must not move is everything the server and saved data see. `getFields()` is untouched, so the same five names with the same `SN` slots reach the JSON layer. The new getters are probably not picked up, since the field list is explicit. No instance fields are added, but the class declares no `serialVersionUID`, so the new methods change the computed default and the `Serializable` form of the bean does not stay as it is. `toString()` keeps its text, and its Javadoc, which says `appVersion` and `photo` are left out, remains true.

The `getPhoto()` Javadoc gains a pointer to the decoded view. `setPhoto`'s contract is unchanged.

The imports grow by `File`, `IOException`, `Files` and `Base64`, all from the standard library.

A test should pin down four things:
- The encode/decode round trip, including that output from `setPhotoBytes` equals `Base64.getEncoder()` output byte for byte, since that is what the server receives.
- Whitespace and line breaks inside a hand-set string are tolerated by `getPhotoBytes`, `getPhotoSize` and `getPhotoMimeType`.
- Each signature is recognised, and an unknown payload or a data URI gives null.
- Unpadded input returns the right size and decodes.

@@ -4,11 +4,19 @@
 import it.tsc.json.JsonableException;
 import it.tsc.json.JsonableField;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.util.Base64;
 
 public class LocationAddPhotoRequest extends JsonableAdapter implements Serializable {
 
     private static JsonableField[] FIELDS;
+
+    private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+    private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G' };
+    private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
 
     private String email;
     private String mediaServer;
@@ -94,18 +102,94 @@
     }
 
     /**
-     * @return the photo, Base64 of the image file
+     * @return the photo, Base64 of the image file; see getPhotoBytes() for the decoded image
      */
     public String getPhoto() {
         return photo;
     }
 
     /**
+     * @return the photo decoded from Base64, whitespace ignored, or null when no photo is set
+     * @throws IllegalArgumentException if the photo is not valid Base64
+     */
+    public byte[] getPhotoBytes() {
+        if (photo == null) {
+            return null;
+        }
+        return Base64.getDecoder().decode(compactPhoto(Integer.MAX_VALUE));
+    }
+
+    /**
+     * @return the expected size in bytes of the decoded photo, 0 when no photo is set; the content is not validated
+     */
+    public int getPhotoSize() {
+        if (photo == null) {
+            return 0;
+        }
+        int length = 0;
+        int padding = 0;
+        for (int p = 0; p < photo.length(); p++) {
+            char c = photo.charAt(p);
+            if (c == '=') {
+                padding++;
+                length++;
+            } else if (!Character.isWhitespace(c)) {
+                length++;
+            }
+        }
+        return (int) ((long) length * 3 / 4) - Math.min(padding, 2);
+    }
+
+    /**
+     * @return image/jpeg, image/png or image/gif as read from the first bytes of the photo, or null when no
+     *         photo is set, it is not valid Base64 or its type is not recognised
+     */
+    public String getPhotoMimeType() {
+        if (photo == null) {
+            return null;
+        }
+        String head = compactPhoto(12);
+        head = head.substring(0, head.length() - head.length() % 4);
+        byte[] bytes;
+        try {
+            bytes = Base64.getDecoder().decode(head);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (startsWith(bytes, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (startsWith(bytes, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (startsWith(bytes, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        return null;
+    }
+
+    /**
      * @param photo the photo to set
      */
     public LocationAddPhotoRequest setPhoto(String photo) {
         this.photo = photo;
         return this;
+    }
+
+    /**
+     * @param imageBytes the image to send, encoded to Base64 into photo; null clears the photo
+     */
+    public LocationAddPhotoRequest setPhotoBytes(byte[] imageBytes) {
+        this.photo = imageBytes == null ? null : Base64.getEncoder().encodeToString(imageBytes);
+        return this;
+    }
+
+    /**
+     * @param imageFile the image file to send, read and encoded to Base64 into photo
+     * @throws IOException if the file cannot be read
+     */
+    public LocationAddPhotoRequest setPhotoFile(File imageFile) throws IOException {
+        return setPhotoBytes(Files.readAllBytes(imageFile.toPath()));
     }
 
     /**
@@ -116,4 +200,27 @@
                 + ", email = " + email + " ]";
     }
 
+    private String compactPhoto(int maxChars) {
+        StringBuilder compact = new StringBuilder(Math.min(maxChars, photo.length()));
+        for (int p = 0; p < photo.length() && compact.length() < maxChars; p++) {
+            char c = photo.charAt(p);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int k = 0; k < prefix.length; k++) {
+            if (data[k] != prefix[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
